When the redirect walk ends on a 200 page, the page text is always decoded as gb2312, whatever encoding the page is really in. A UTF-8 page therefore comes back with its Chinese text garbled, even when the server or the page itself states the encoding. The returned text should respect the encoding declared in the response's Content-Type or, failing that, in a meta tag near the top of the page. Pages that declare nothing, or only something unusable, must still be read as gb2312. The address returned when no page is read must not change.

Once a 200 response arrives, the body is collected into `bos` and turned into text with `new String(bos.toByteArray(), "gb2312")`. The charset is a literal, so nothing the server or the page says about its encoding has any influence. That is right for gb2312 pages and for ASCII, and wrong for everything else. UTF-8 is the case that matters most, and any Chinese text in such a page is damaged.

The damage can't be undone afterwards. `getFinalRedirectedUrl` returns a `String`, so by the time a caller holds it the bytes are gone, and malformed sequences have already become replacement characters. `LinkRedirectNav` returns the value for `params[0]` straight on, so it has no chance to repair it either. The decision has to be made where the bytes and the connection are both still at hand, which is the line that builds the string.

I considered simply switching the literal to UTF-8, but that only moves the fault to the gb2312 pages that read properly today. Guessing from byte patterns is another route, but short pages make it unreliable, and most pages state their encoding anyway. So I go by declarations, in a fixed order: the Content-Type header first, then a `<meta>` tag, then gb2312. The header comes first because it describes the response as sent, and it needs no look into the body.

The meta lookup has a circular look to it, since I need text to find out how to make text. The declaration itself is ASCII, so I read the leading bytes as ISO-8859-1, which maps every byte to one character and never fails, and use that string only for the search. I limit the search to the first 1024 bytes: the tag belongs near the top, and there is no reason to scan a whole page. The pattern requires the charset to sit inside a `<meta` tag, so a `charset` attribute on a script element is not mistaken for the page's own.

Take a body containing the character 中 in UTF-8, the bytes E4 B8 AD, sent with `text/html; charset=utf-8`. Under the present line, E4 B8 is taken as one unrelated two-byte character and AD is left without a partner, so the result is wrong in both places. With the new lookup the header yields UTF-8 and the three bytes become 中. If the header is just `text/html` and the page starts with `<meta charset="utf-8">`, the header gives nothing, the tag gives UTF-8, and the result is the same.

A bad name must not cost us the page. `Charset.forName` throws for an illegal or unsupported name, and the surrounding `catch (Exception e)` would then leave `url` as an address rather than the body, which is worse than today. Both exceptions are subclasses of `IllegalArgumentException`, so I catch that around the lookup and treat the name as absent. With `charset=bogus` in the header and no meta tag, the page is decoded as gb2312, exactly as now. A missing Content-Type is a null header value and skips straight to the tag.

There are limits I accept. A server that sends a wrong charset in its header will now be believed, where the fixed gb2312 may have been right by luck; following the header is still the sounder rule. A UTF-8 page with a byte order mark keeps that mark as its first character, because Java's decoder does not strip it. The class comment says that a 200 page is decoded as gb2312, so it has to be reworded along with the behaviour.

Tests against a small local server should pin down five cases: a UTF-8 header, a UTF-8 meta tag with a bare `text/html` header, a header and tag that disagree (the header wins), an unknown charset name, and no declaration at all. The last two should return gb2312 text. One further case should put a charset on a script tag only, and also expect gb2312.

@@ -1,7 +1,8 @@
 /*
  * Follows HTTP redirects step by step from a starting URL, issuing one GET per step with automatic
- * following turned off. It returns the last URL reached, or the body of a 200 page decoded as
- * gb2312. An exception is printed and ends the walk, leaving the last address assigned.
+ * following turned off. It returns the last URL reached, or the body of a 200 page decoded in the
+ * charset that the response or the page declares, gb2312 if there is no usable declaration. An
+ * exception is printed and ends the walk, leaving the last address assigned.
  */
 package com.alibaba.wireless.util;
 
@@ -11,8 +12,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedirectUrlUtil {
+
+    private static final String DEFAULT_CHARSET = "gb2312";
+    // Only this many leading bytes of a page are searched for its <meta> charset.
+    private static final int META_SCAN_LIMIT = 1024;
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     public static String getFinalRedirectedUrl(String url) {
         HttpURLConnection connection = null;
@@ -52,7 +64,8 @@
                     while ((len = is.read(b)) != -1) {
                         bos.write(b, 0, len);
                     }
-                    url = new String(bos.toByteArray(), "gb2312");
+                    byte[] body = bos.toByteArray();
+                    url = new String(body, detectCharset(connection.getContentType(), body));
                     break;
                 }
             } while (connection.getResponseCode() != 200 && redirectCount <= 20);
@@ -65,4 +78,32 @@
         }
         return url;
     }
+
+    // The Content-Type header is asked first, then the page's <meta> tag, then the default applies.
+    private static Charset detectCharset(String contentType, byte[] body) {
+        Charset charset = null;
+        if (contentType != null) {
+            charset = findCharset(HEADER_CHARSET, contentType);
+        }
+        if (charset == null) {
+            // ISO-8859-1 maps every byte to one character, so the ASCII tag can be searched safely.
+            String head = new String(body, 0, Math.min(body.length, META_SCAN_LIMIT),
+                    Charset.forName("ISO-8859-1"));
+            charset = findCharset(META_CHARSET, head);
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // An illegal or unsupported name counts as no declaration.
+            return null;
+        }
+    }
 }
